The war-income countdown in the nomads schedule is passed on exactly as the payload states it. If the payload was held for a while before being parsed, the countdown shows more time than really remains. Let a caller say how old the payload is when setting up schedule parsing, in the countdown's own unit, and get the time still left, never below zero. A negative age should be refused. Callers that give no age must see no difference.

The parser reads `timeLeft` from the `warIncome` object and hands it straight to `warIncome.setTimeLeft`, using 0 when the primitive is missing. That number is only right at the moment the payload was produced. If the JSON is kept and parsed later, the entity still carries the old figure, and nothing in the result says that it is stale. The parser has no way to be told either, because the class declares no constructor and holds no state of its own.

I want the age to be something the caller supplies, not something the parser measures. The lines that read the countdown take only `timeLeft` from the object and no moment of creation, so a clock reading here would have nothing to compare against. The caller that kept the payload is the one who knows how long it waited. Since the parser is registered as a Gson type adapter, the natural place for that knowledge is its constructor; the signature of `createNomadsEntity` is an override and has to stay as it is. Correcting the entity after parsing is possible too, but then each caller repeats the subtraction and the floor at zero.

`DialogUtils` registers `new ScheduleParser()` for `NomadsScheduleEntity`, so the constructor without arguments has to be declared explicitly once another one exists. It delegates with an age of 0. `WaveItemParser` takes a `ScheduleParser` in its own constructor, and the type it receives does not change. The unit deserves care: these lines do not state what `timeLeft` is counted in, so I define the age as being in the same unit as the countdown and avoid guessing at seconds.

With `timeLeft` at 600, the present code sets 600 however late it runs. With an age of 45 the new code sets 555. With `timeLeft` at 30 and the same age, today's result is 30, while the new one is 0, because the countdown ran out while the payload waited. With no age given, both inputs still give 600 and 30.

The edge cases mostly concern leaving the default alone. A negative `timeLeft` is passed through today, so I apply the floor only when the age is above zero; otherwise an input of -5 would silently become 0 for existing callers. Comparing before subtracting also means the subtraction happens only when the countdown exceeds a positive age, so it cannot overflow. A missing `timeLeft` starts at 0 and stays 0 with any age. A negative age would lengthen the countdown, which makes no sense for a payload that waited, so the constructor throws `IllegalArgumentException`.

The age is fixed for the life of a parser, so a caller that parses several held payloads needs a parser for each age; the constructor comment should say that it describes the payload being parsed. Only the war-income countdown is adjusted. Whether wave items carry times of their own still has to be checked in `WaveItemParser`, and I leave them out of this. Tests should pin 600 with age 45 giving 555, 30 and exactly 45 with age 45 giving 0, a missing `timeLeft` giving 0, -5 surviving with the constructor without arguments, and the refusal of a negative age.

@@ -3,6 +3,9 @@
  * warIncome object with resource amounts and a countdown, the current wave number, and the waves
  * list parsed by WaveItemParser. NomadsBaseParser.createEntity adds the shared realm fields after
  * this method returns.
+ *
+ * A parser can be told how old the payload is. That age is then taken off the war-income countdown,
+ * so that a payload parsed some time after it arrived still gives the time that is really left.
  */
 package app.nomads;
 
@@ -17,6 +20,24 @@
 import org.pelrirel.android.v6.mvc.entity.nomads.NomadsScheduleEntity;
 
 public class ScheduleParser extends NomadsBaseParser {
+    // Age of the payload, in the same unit as warIncome.timeLeft. 0 leaves the countdown as sent.
+    private final int payloadAge;
+
+    public ScheduleParser() {
+        this(0);
+    }
+
+    /**
+     * @param payloadAge how long the payload to be parsed has been held, in the same unit as its
+     *                   warIncome.timeLeft; must not be negative
+     */
+    public ScheduleParser(int payloadAge) {
+        if (payloadAge < 0) {
+            throw new IllegalArgumentException("payloadAge must not be negative: " + payloadAge);
+        }
+        this.payloadAge = payloadAge;
+    }
+
     @Override
     public NomadsAbstractEntity createNomadsEntity(JsonObject jsonObject,
                                               Type typeOfT, JsonDeserializationContext context) {
@@ -34,7 +55,12 @@
             JsonPrimitive ironPrimitive = helper.getPrimitive(warIncomeObject, "iron");
             warIncome.setIron(ironPrimitive == null ? 0 : ironPrimitive.getAsLong());
             JsonPrimitive timeLeftPrimitive = helper.getPrimitive(warIncomeObject, "timeLeft");
-            warIncome.setTimeLeft(timeLeftPrimitive == null ? 0 : timeLeftPrimitive.getAsInt());
+            int timeLeft = timeLeftPrimitive == null ? 0 : timeLeftPrimitive.getAsInt();
+            if (payloadAge > 0) {
+                // The countdown kept running while the payload was held, but it stops at 0.
+                timeLeft = timeLeft > payloadAge ? timeLeft - payloadAge : 0;
+            }
+            warIncome.setTimeLeft(timeLeft);
         }
         entity.setWarIncome(warIncome);
         JsonPrimitive currentWavePrimitive = helper.getPrimitive(jsonObject, "currentWave");
